A started timeout can only run out or be cancelled. If playback is interrupted for a moment, the owner must either let the delay run on or cancel and start again with the full delay, so the time already waited is lost. Make it possible to hold a running timeout and let it continue later with only the delay that was left. A held timeout still counts as in progress, and cancelling it ends it for good. Replacing the handler during a running timeout should also carry the remaining delay over, instead of leaving the timeout on the old handler where cancel cannot reach it.

The timeout today has two situations as far as its own code is concerned: `mVideoTimeoutRunnableHasBeenStarted` is true or it is false. `start` sets the flag and posts `mRunnable` with `getTimeout()` as the delay, and `cancel` clears the flag and removes the runnable from the handler. Nothing records when the runnable is due, so once it is posted nobody can tell how much of the delay has passed. That missing piece of information is the cause of both problems I want to solve.

The first problem is interruption. An owner that wants the clock to stand still for a while can only call `cancel` and later `start`, and `start` always asks for `getTimeout()` again. Take a timeout of 5000 ms started at uptime 10000. If it is cancelled at 12000 and started again at 60000, it fires at 65000, so the two seconds already waited are thrown away. If the owner leaves it alone instead, it fires at 15000 in the middle of the interruption.

The second problem is `setHandler`. It only assigns the field, and its comment tells the caller to cancel first because `cancel` works on the current handler. If somebody forgets, the runnable stays queued on the old handler. With the same numbers, swapping the handler at 12000 and calling `cancel` at 13000 clears the flag and removes nothing useful, and `onTimedOut` still runs at 15000 on the old handler. Once the remaining delay is known, this trap can be closed with the same mechanism.

I need a due time, a remaining delay and a state that separates a posted runnable from a held one. I could try to reuse the existing flag for the state, but it is the wrong signal. The comment in the runnable says that the base class does not clear it on expiry and that subclasses do so in `onTimedOut`. If a subclass does not, the flag stays true after the timeout has fired, and holding and continuing at that point would fire it a second time. So I add a private `State` with `IDLE`, `PENDING` and `PAUSED`, and the runnable sets it to `IDLE` itself before it calls `onTimedOut`.

The order in the runnable matters. `onTimedOut` may well start the timeout again, and if the state were reset after the callback, that new run would be marked idle while its runnable is queued. Resetting first means a restart from inside the callback ends up `PENDING`, as it should. I leave the flag alone there, because clearing it in the base class would change what a subclass reads from `inProgress` during its own callback.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base `Handler.postDelayed` works with. Wall clock time can jump when the user or the network sets it, and elapsed real time keeps counting in deep sleep while the handler does not. Either would give a remaining delay that disagrees with the queue. All posting goes through one private `post` method, so the due time and the posted delay are always set together.

`pause` acts only when the state is `PENDING`. It stores the due time minus the current uptime, moves to `PAUSED` and takes the runnable back. If the looper is busy and the due time has already passed, the difference is negative, so I clamp it to 0 and the timeout fires as soon as it continues. `resume` acts only when the state is `PAUSED` and posts what was stored. In the example, holding at 12000 stores 3000, and continuing at 60000 gives a due time of 63000. Repeated calls of either method are harmless, since the second finds the wrong state and returns.

The flag stays true while the timeout is held, so `inProgress` keeps answering true. I think that is the honest answer, because the timeout has neither expired nor been given up. It does mean the flag's comment, which ties it to the runnable being scheduled, becomes false and has to be rewritten. `cancel` also has to set the state to `IDLE`; otherwise a held timeout that is cancelled could be brought back by a later `resume`.

`setHandler` then becomes a hold on the old handler, the assignment, and a continuation on the new one, but only if the timeout was pending. One that is already held stays held, and continues on the new handler later. A caller that cancels first, as the old comment asks, sees just the assignment as before. The visible difference is for a swap in mid-flight: `onTimedOut` now runs on the new handler's thread, and a null handler passed at that moment would fail immediately. These calls are not synchronised, so they probably need to come from the handler's thread; I add no locking.

`VideoController` starts and cancels its error retry timeout, and both calls keep their meaning: `start` still posts the full `getTimeout()`. I add no holding calls on its behalf, since when playback counts as interrupted is the owner's decision. One thing to check is that any plain JVM unit tests which call `start` can cope with `SystemClock`, as the stubbed Android classes may throw there.

Tests should use a controllable uptime clock and pin down the 5000 ms example: holding at 12000 means nothing fires at 15000, and continuing at 60000 fires once at 63000. They should also cover cancelling while held followed by `resume`, which must fire nothing, and `pause` then `resume` after expiry with a subclass that leaves the flag set. For the handler, swapping at 12000 must leave the old queue empty and fire at 15000 on the new one, and a later `cancel` must stop it.

@@ -1,6 +1,7 @@
 package com.yahoo.mobile.client.android.yvideosdk;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dratemex.mobile.client.android.videoconfig.config.FeatureManager;
 import com.yahoo.mobile.client.share.logging.Log;
@@ -16,8 +17,20 @@
     // The runnable will call the callback
     Runnable mRunnable;
 
-    // Set while the timeout runnable is scheduled.
+    // Set by start and cleared by cancel. Stays set while the timeout is paused.
     boolean mVideoTimeoutRunnableHasBeenStarted;
+
+    // PENDING means that the runnable is posted to the handler, PAUSED that it has been taken
+    // back and waits for resume.
+    private enum State { IDLE, PENDING, PAUSED }
+
+    private State mState = State.IDLE;
+
+    // Uptime in milliseconds at which the posted runnable is due. Only valid when PENDING.
+    private long mDueTime;
+
+    // Delay in milliseconds that was left when the timeout was paused. Only valid when PAUSED.
+    private long mRemainingDelay;
 
     // The handler that will be used to spawn a runnable
     private Handler mHandler;
@@ -37,6 +50,9 @@
         mRunnable = new Runnable() {
             @Override
             public void run() {
+                // Reset the state before the callback, since onTimedOut may call start again.
+                mState = State.IDLE;
+
                 // The base runnable does not clear mVideoTimeoutRunnableHasBeenStarted. Subclasses
                 // clear it in onTimedOut, or inProgress stays true after expiry.
                 onTimedOut();
@@ -56,9 +72,16 @@
      * Replaces the handler used to post the timeout.
      */
     YAbstractVideoTimeout setHandler(Handler handler) {
-        // Call cancel before replacing the handler, since cancel only removes the runnable from
-        // the current handler.
+        // A pending timeout moves to the new handler with the delay it has left. A paused one
+        // stays paused and is posted to the new handler by resume.
+        boolean wasPending = mState == State.PENDING;
+        if (wasPending) {
+            pause();
+        }
         mHandler = handler;
+        if (wasPending) {
+            resume();
+        }
         return this;
     }
 
@@ -69,7 +92,7 @@
 
         Log.debug(TAG, "start");
         mVideoTimeoutRunnableHasBeenStarted = true;
-        mHandler.postDelayed(mRunnable, getTimeout());
+        post(getTimeout());
     }
 
     /**
@@ -81,8 +104,47 @@
 
         Log.debug(TAG, "cancel");
         mHandler.removeCallbacks(mRunnable);
+        mState = State.IDLE;
     }
 
+    /**
+     * Holds a pending timeout and remembers the delay it has left. Does nothing when no timeout
+     * is pending.
+     */
+    void pause() {
+        if (mState != State.PENDING) {
+            return;
+        }
+
+        Log.debug(TAG, "pause");
+        mRemainingDelay = Math.max(0L, mDueTime - SystemClock.uptimeMillis());
+        mState = State.PAUSED;
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    /**
+     * Continues a paused timeout with the delay it had left. Does nothing when the timeout is
+     * not paused.
+     */
+    void resume() {
+        if (mState != State.PAUSED) {
+            return;
+        }
+
+        Log.debug(TAG, "resume");
+        post(mRemainingDelay);
+    }
+
+    private void post(long delay) {
+        // postDelayed counts in uptime, so the due time has to use the same clock.
+        mDueTime = SystemClock.uptimeMillis() + delay;
+        mState = State.PENDING;
+        mHandler.postDelayed(mRunnable, delay);
+    }
+
+    /**
+     * Also true while the timeout is paused.
+     */
     boolean inProgress() {
         return mVideoTimeoutRunnableHasBeenStarted;
     }
